Rows in the incense record list fail with unhelpful errors when a record can't be shown. A record with no name of its own and an id outside the range of the built-in name list fails with a bare array index. A missing record or a row layout without one of its expected views fails with a plain null pointer. None of these says which record or which view is at fault. Each failure should say what went wrong: the list position, the record id, the valid id range, or the missing view names. Records that render today should render exactly as before.

Right now `getView` takes the record at `position`, reads `getName2()`, and when that is null it falls back to `xiangNames[shongxiang.getId()-1]`. The constructor comment already admits that a nameless record with an id outside 1..length "causes an out-of-range index". That is the main gap. The array access is the only check on the id. When it fails, the exception names an index and the array length but says nothing about which row, which id, or what range of ids the name array covers. In a list that is the information a maintainer needs to find the bad record in the data.

Two more failures in the same method have the same problem. If the list holds a null at some position, `shongxiang.getId()` throws a bare NullPointerException with no position. `ViewHolder` also trusts that `sx_record_list_item` contains `xiang_image`, `xiang_text` and `text_sx_info`. If one of them is missing, `findViewById` returns null and the first `setBackgroundResource` or `setText` on it throws far away from the real cause. Both are about this adapter's own data and its own layout, so they belong in the same pass.

For the name fallback I want a small private helper, `resolveName(position, shongxiang)`. It returns `getName2()` when that is non-null and otherwise checks `id - 1` against `xiangNames.length` before indexing. I considered catching the ArrayIndexOutOfBoundsException around the existing line and rethrowing. An explicit bounds check is clearer and doesn't use exceptions for control flow. I also considered quietly substituting a placeholder name such as the id. That would hide bad data and change what the row displays, including the vertical label and the info line. The task is to make the failure explain itself, not to invent content. So the helper throws an IllegalStateException whose message names the list position, the id, and the expected range "from 1 to" the array length.

An empty name array is an edge case for that message, because "from 1 to 0" reads as nonsense. I give it its own branch that says plainly that the array is empty and no record without a name can be shown. The array comes from `getStringArray` on a resource, so emptiness would be a resource mistake, and the message should say that.

In `getView`, the null-record check goes right after `shaongXiangList.get(position)`. It reports the position and the list size. The old two-step "read name, then patch it" becomes a single assignment from `resolveName`. The comment saying the fallback name serves both the vertical label and the info line stays true, because the resolved name still feeds `setTextContent` and the `String.format` call exactly as before. `shongxiangId` is still read once and drives the same three-way branch on 44, ≥20 and below 20. None of that logic changes.

In `ViewHolder`, after the three `findViewById` calls, I check each field for null. If any is missing I throw an IllegalStateException that names the layout and lists exactly which ids were absent. The check runs once per inflated row, not per bind, because the holder is built only when `view == null`. The cost is negligible.

The constructor comment has to change. It currently says an out-of-range id "causes an out-of-range index", which stops being true. I reword it to say that `resolveName` reports the case with the position, id and valid range.

Two examples. Take a nameless record at list position 3 with id 0. Today `xiangNames[-1]` throws ArrayIndexOutOfBoundsException mentioning index -1 and the array length, but not the list position or the id. With the helper, the index -1 fails the `index<0` test, and the exception reads "ShongXiang record at list position 3 has no name and id 0 has no default name; expected an id from 1 to " followed by the array length. Now take a nameless record with id 5. Today that returns `xiangNames[4]`. With the helper, index 4 passes the bounds check as long as the array has at least five entries, and the same `xiangNames[4]` comes back. The row shows the same label, and since 5 is below 20 it gets the same `qifu_xiang_bg` background. A record whose `getName2()` is non-null never touches the array on either path.

The visible difference for a caller is the exception type in the failing cases. The activity constructs the adapter with `getActivity()` and its record list, and it probably does not catch exceptions out of `getView`. Swapping ArrayIndexOutOfBoundsException or NullPointerException for IllegalStateException should therefore change only the crash message, not the control flow. Every row that renders today still renders the same, and the constructor signature and public methods are untouched.

A test should pin down several cases: a nameless record with id 0, and one with id equal to the array length plus one, each giving the IllegalStateException with position and id in the message. A nameless record with id 1 should still resolve to the first array entry. A named record with an out-of-range id should still render with its own name. A null entry in the list should report its position. A layout missing `text_sx_info` should name exactly that id in the holder's exception.

@@ -35,7 +35,8 @@
 		this.context=context;
 		this.shaongXiangList=shaongXiangList;
 		// getView reads this array at id - 1, so id 1 maps to element 0. A record with no name and
-		// an id outside 1..length causes an out-of-range index.
+		// an id outside 1..length is reported by resolveName with its list position, its id and the
+		// range of ids this array can name.
 		xiangNames = context.getResources().getStringArray(R.array.xiangNames);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		desire=context.getString(R.string.desire);
@@ -67,12 +68,13 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		ShongXiang shongxiang = shaongXiangList.get(position);
+		if(shongxiang==null){
+			throw new IllegalStateException("No ShongXiang record at list position "+position
+					+" of "+shaongXiangList.size());
+		}
 		int shongxiangId=shongxiang.getId();
-		String shongxiangName=shongxiang.getName2();
 		// The fallback name is used both for the vertical label and for the info line below.
-		if(shongxiangName==null){
-			shongxiangName=xiangNames[shongxiang.getId()-1];
-		}
+		String shongxiangName=resolveName(position, shongxiang);
 		// There are three cases. Id 44 gets a fixed image and no label. Any other id of 20 or
 		// more, such as 25, gets an icon from FoUtis and no label. Ids below 20 share one
 		// background with the name written vertically over it.
@@ -105,6 +107,31 @@
 	}
 
 	/**
+	 * Returns the record's own name, or the xiangNames entry at id - 1 when it has none. A record
+	 * without a name whose id falls outside 1..xiangNames.length cannot be named, so this throws an
+	 * IllegalStateException that says which list position and id failed and which ids are valid,
+	 * instead of a bare out-of-range index.
+	 */
+	private String resolveName(int position, ShongXiang shongxiang){
+		String name=shongxiang.getName2();
+		if(name!=null){
+			return name;
+		}
+		int id=shongxiang.getId();
+		if(xiangNames.length==0){
+			throw new IllegalStateException("ShongXiang record at list position "+position
+					+" has no name and the xiangNames array is empty, so id "+id+" has no default name");
+		}
+		int index=id-1;
+		if(index<0 || index>=xiangNames.length){
+			throw new IllegalStateException("ShongXiang record at list position "+position
+					+" has no name and id "+id+" has no default name; expected an id from 1 to "
+					+xiangNames.length);
+		}
+		return xiangNames[index];
+	}
+
+	/**
 	 * Puts a newline after every character except the last, so "abc" becomes "a\nb\nc" and an
 	 * empty string stays empty.
 	 */
@@ -132,6 +159,12 @@
 			xiang_image=(ImageView) view.findViewById(R.id.xiang_image);
 			xiang_text=(TextView) view.findViewById(R.id.xiang_text);
 			date = (TextView) view.findViewById(R.id.text_sx_info);
+			if(xiang_image==null || xiang_text==null || date==null){
+				throw new IllegalStateException("sx_record_list_item must contain xiang_image, xiang_text and text_sx_info; missing:"
+						+(xiang_image==null?" xiang_image":"")
+						+(xiang_text==null?" xiang_text":"")
+						+(date==null?" text_sx_info":""));
+			}
 		}
 
 	}
